The supplement list is meant to hold a single choice, but a row that arrives already selected only counts once it has scrolled into view. Picking another row before then leaves two rows marked, and both flags stay set on the beans. A remembered row can also go out of date if the list contents change. After any click, at most the clicked row should be selected, whatever has been on screen, and clicking the selected row should still clear it. Only rows whose state changes should redraw, and just their checkbox, instead of the whole list.

The selection is kept in two places at once: the selected field of each bean, and mSelectIndex in the adapter. The beans hold the real state, because the checkbox is drawn from bean.getSelected() == 1. The index is a secondary record that the adapter fills in as a side effect of binding, and the click handler trusts it completely when it decides which old row to clear. That trust is misplaced, because binding only happens for rows the RecyclerView actually lays out.

Take a list of twenty rows where row 15 arrives with its flag at 1 and only the first rows have been bound. mSelectIndex is still -1. A click on row 2 checks its box, skips the clearing step because the index is -1, stores 2 as the index and sets the flag of row 2 to 1. Row 15 is still 1. When the user scrolls down, row 15 binds, draws itself checked and overwrites the index with 15. Now two rows are selected, and a later click on row 4 clears row 15 but leaves row 2 marked. A list meant for one choice holds two.

The index has a second weakness: it is a bare position with no tie to the data it was taken from. If the contents are ever replaced after a selection was recorded, the click handler still calls getDatasource().get(mSelectIndex) with the old number. With a recorded index of 7 and only three rows afterwards, that lookup is out of range and probably throws; with enough rows, it clears whatever happens to sit there now. Nothing in the click handler checks for this.

One repair would be to keep mSelectIndex and fill it by scanning the data up front, or to reset it whenever the data changes. Both keep two records that must agree, and both need a reliable hook at the moment the data arrives, which lives in the base class and which I would have to check. Since the beans already carry the whole answer, I prefer to drop the index and work out the selection from them at the time of the click. A pass over the list costs very little for a list of cards in a dialog, and it cannot go stale.

So the click handler keeps its VdsAgent.onClick call and then hands the bound bean to a toggleSelection method. That method first decides the new state of the clicked bean: selected if its flag is not 1, cleared if it is. Then it walks every row, wants the selected state only for the clicked bean, and writes 1 or 0 wherever the current state differs. Passing the bean and not the captured position means the handler needs no row number, so rows shifting around between bind and click do not matter. I bound the loop by getItemCount() because those are exactly the positions for which binding already calls getDatasource().get(position).

With the same twenty rows, a click on row 2 now finds row 2 at 0 and wants it at 1, finds row 15 at 1 and wants it at 0, and changes both; every other row already matches and is left alone. Scrolling down later shows row 15 unchecked. Clicking row 2 again makes the wanted state false everywhere, so row 2 goes back to 0 and nothing is selected, which is how a second click on the selected row behaves today.

The current handler ends in notifyDataSetChanged(), which rebinds every visible row, including its text, for what is at most a couple of checkbox changes. Because toggleSelection knows exactly which rows changed, it can report each one with notifyItemChanged and a payload. An override of onBindViewHolder that takes payloads then sets only the checkbox when it sees that payload, and otherwise passes the call to super, which leads to the ordinary full bind. The payload also matters visually: a plain item change usually cross-fades the row, while a change with a payload lets the same holder be updated in place. The listener set by the earlier full bind stays valid, because the row still shows the same bean.

The checkbox is no longer flipped by hand in the click handler; it follows the bean on the partial bind, so what is drawn and what is stored come from one source. The flag test moves into a small isSelected helper shared by both binds and the toggle. It still compares with 1, so any other value counts as not selected, as it does now. If the data arrives with several flags at 1, all of them still draw as checked until the first click, which then settles the list on one row or none. I do not want to rewrite incoming data merely because it was displayed.

The supplement dialog fragment creates this adapter with just a context, and that keeps working. It probably reads the choice back from the bean flags, which keep their meaning of 1 and 0; that is worth checking, since a reader that stops at the first flagged bean could be picking the wrong card today. The other private fields beside the index, mDeduction and mSelectBean, have no part in this and stay. The comments that describe the index and the full refresh have to change with the behaviour.

A test should set a flag on a row that is never bound, click a different row, and assert that only the clicked bean is at 1. A second click on that row should leave every flag at 0. It should also start with two flagged beans, click a third and expect a single selection, and watch the adapter's notifications to confirm that only rows whose flag changed are reported. Finally, a bind with the selection payload should update the checkbox and leave the text views untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per ServerSupplementROBean, with the server name, a line with the times-card name
  * and the price to make up, and a checkbox. Selection lives in each bean's selected field (1 or 0)
- * and in mSelectIndex. Binding records any bean already marked 1 as the selected row. A click
- * flips the row's checkbox, clears the flag of the previously recorded row, stores the new state,
- * and redraws the whole list.
+ * and nowhere else. A click flips the clicked bean's flag, clears the flag of every other bean,
+ * whether or not its row has been bound, and redraws the checkbox of the rows that changed.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -24,12 +23,13 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.ServerSupplementROBean;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.UserVipCardBean;
 
+import java.util.List;
+
 public class ServerSupplementAdapter extends BaseRecyclerViewAdapter<ServerSupplementROBean, ServerSupplementAdapter.ServerSupplementHolder> {
     /**
-     * Position of the row currently marked selected, or -1 when none is recorded. It is written
-     * while binding and on click, so it follows whichever selected row was bound or clicked last.
+     * Change payload for a row whose selected flag changed while its texts stayed the same.
      */
-    private int mSelectIndex = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private long mDeduction;
     private UserVipCardBean.UserVipCardROsBean mSelectBean;
 
@@ -53,32 +53,45 @@
         String info = String.format("%s 需补差%s元", bean.getUserTimesCardName(), PriceUtil.formatFenTrimmed(bean.getSupplementPrice().longValue()));
         holder.tv_info.setText(info);
 
-        // Binding a bean whose flag is 1 makes its position the recorded selection, so a
-        // preselected row is tracked once it has been bound.
-        if (bean.getSelected() == 1) {
-            mSelectIndex = position;
-        }
-        holder.cb_select.setChecked(bean.getSelected() == 1 ? true : false);
+        holder.cb_select.setChecked(isSelected(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                holder.cb_select.setChecked(!holder.cb_select.isChecked());
-                // The old row's flag is cleared before the new index is stored. Example: row 2 is
-                // selected and row 4 is clicked; row 2 goes to 0, the index becomes 4, and row 4
-                // goes to 1. Clicking row 2 again instead unchecks it, clears it, and sets the
-                // index to -1.
-                if (mSelectIndex != -1) {
-                    getDatasource().get(mSelectIndex).setSelected(0);
-                }
-                mSelectIndex = holder.cb_select.isChecked() ? position : -1;
-                bean.setSelected(holder.cb_select.isChecked() ? 1 : 0);
-                // A full refresh lets the previously selected row redraw its checkbox from its
-                // now-cleared bean.
-                notifyDataSetChanged();
+                toggleSelection(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServerSupplementHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the flag changed, so the texts and the click listener of the last full bind stay.
+        holder.cb_select.setChecked(isSelected(getDatasource().get(position)));
+    }
+
+    private boolean isSelected(ServerSupplementROBean bean) {
+        return bean.getSelected() == 1;
+    }
+
+    /**
+     * Flips the clicked bean and clears all others. Example: row 2 is selected and row 4 is
+     * clicked; row 2 goes to 0 and row 4 goes to 1. Clicking row 4 again leaves none selected.
+     */
+    private void toggleSelection(ServerSupplementROBean clicked) {
+        boolean select = !isSelected(clicked);
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerSupplementROBean bean = getDatasource().get(i);
+            boolean selected = select && bean == clicked;
+            if (isSelected(bean) != selected) {
+                bean.setSelected(selected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ServerSupplementHolder extends RecyclerView.ViewHolder {
